This list only ever takes over a gesture when the finger moves more vertically than horizontally. That suits a vertical list inside horizontally scrolling content, but it is wrong when the list scrolls sideways inside vertically scrolling content. There, the list should claim horizontal drags and leave vertical ones to its children and parent. Today that requires a second copy of the class. Please make the axis that triggers interception selectable on an instance. Vertical must stay the default so that existing screens behave exactly as they do now.

Right now onInterceptTouchEvent never intercepts ACTION_DOWN. It only passes the down event to the superclass so RecyclerView can record its own starting state. On ACTION_MOVE it computes deltaX and deltaY against the previous event's coordinates, which are held in mLastXIntercept and mLastYIntercept. It returns true only when Math.abs(deltaX) < Math.abs(deltaY), so the vertical direction is fixed in that one comparison. The class header, the inline Chinese comments and the example in the move branch all assume vertical too. The class gives no way to express "take over when the horizontal movement wins".

The need comes from the view's own purpose. It is meant to settle a conflict between nested scrollers by deciding per move which axis dominates. The conflict can run either way. A horizontally laid out RecyclerView nested in a vertically scrolling container needs the mirror of the current rule. Deriving the axis from the LayoutManager is one option the code seems to suggest. I prefer not to do that, because the layout manager can be swapped or set after construction. The intercept rule is about which gesture the view wants to win, not strictly how its items are laid out. An explicit, separately settable choice keeps that decision visible and keeps this class independent of which LayoutManager is attached.

I will add two public int constants, INTERCEPT_VERTICAL and INTERCEPT_HORIZONTAL, at the top of the class. I will also add a private field mInterceptOrientation next to the last-position fields, initialised to INTERCEPT_VERTICAL. A public setter and getter go after init(). Plain int constants match how setScrollingTouchSlop already takes TOUCH_SLOP_DEFAULT or TOUCH_SLOP_PAGING. The setter also follows that method's pattern for bad input: it logs a warning under the same "RecyclerView" tag with a message naming the method and the value. Unlike setScrollingTouchSlop, it really falls back to vertical instead of passing the bad value through. Storing an unknown value would otherwise leave the move branch in an undefined state.

The move branch will still compute deltaX and deltaY exactly as before. It will then map them to an "along" and an "across" magnitude. For the horizontal setting, along is Math.abs(deltaX) and across is Math.abs(deltaY). For any other stored value, which in practice means vertical, it is the reverse. The test becomes across < along. Keeping the strict less-than preserves the current behaviour on ties: equal deltas are not intercepted in either mode. So a move with no displacement at all still leaves the gesture with the children.

Take the example already in the comment, a move from (100,200) to (110,230). Today deltaX is 10 and deltaY is 30, so 10 < 30 and the move is intercepted. With the default setting this is unchanged: along is 30, across is 10, and it is intercepted. With INTERCEPT_HORIZONTAL, along is 10 and across is 30, so nothing is intercepted and the children keep the gesture. A move from (100,200) to (140,210) is the opposite case. Today deltaX 40 against deltaY 10 gives no interception, and the default mode still gives none. In horizontal mode along is 40 and across is 10, so the list takes over.

Other parts stay as they are. The down branch still calls super and returns false. ACTION_UP still does nothing. The two last-position fields are still updated after every action, so the first move is still measured from the down point. Only the comparison inside the move branch and the data behind it change. The lv_group field elsewhere in the program is declared with this type. Nothing there has to change, because an instance that never calls the setter behaves exactly as it does today.

One edge case is changing the orientation in the middle of a gesture. The new axis simply applies from the next ACTION_MOVE on. Once this view has intercepted, the framework stops routing intercept calls for that gesture, so a late change cannot undo an interception. I think that is acceptable and needs no special handling. Calling the setter repeatedly with the same value is harmless.

Comments that the change would make false need updating. The class header currently says the view takes over when a move goes more vertically than horizontally; it will describe the selectable axis with vertical as the default. The move-branch example comment will show both outcomes for (100,200) to (110,230). The two Chinese comments refer specifically to vertical displacement, so I will reword them to refer to displacement along the intercept direction, in the same language.

A test should pin down several points. A fresh instance reports INTERCEPT_VERTICAL. A vertical-dominant move is intercepted in default mode and not in horizontal mode, and a horizontal-dominant move gives the reverse. Equal deltas are rejected in both modes. Down events are never intercepted regardless of the setting. Finally, passing an unknown value such as 5 to the setter leaves the getter returning INTERCEPT_VERTICAL.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that takes over a touch gesture once a move goes more vertically than horizontally,
- * and otherwise leaves events to its children. onInterceptTouchEvent compares each event with the
+ * RecyclerView that takes over a touch gesture once a move goes further along its intercept axis
+ * than across it, and otherwise leaves events to its children. The axis is vertical unless
+ * setInterceptOrientation selects horizontal. onInterceptTouchEvent compares each event with the
  * position of the one before it, which it stores in two fields shared across calls.
  */
 package com.zendavel.qm666888.act.follow.dopen.view;
@@ -13,12 +14,23 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    /** Intercept moves that go more vertically than horizontally. This is the default. */
+    public static final int INTERCEPT_VERTICAL = 0;
+
+    /** Intercept moves that go more horizontally than vertically. */
+    public static final int INTERCEPT_HORIZONTAL = 1;
+
     /**
      * Coordinates of the previous event seen by onInterceptTouchEvent. They are updated after
      * every action.
      */
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
+
+    /**
+     * Axis along which a move must dominate for onInterceptTouchEvent to take over the gesture.
+     */
+    private int mInterceptOrientation = INTERCEPT_VERTICAL;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -37,6 +49,22 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Chooses the axis on which moves are taken over from the children. Values other than
+     * INTERCEPT_VERTICAL and INTERCEPT_HORIZONTAL are logged and replaced by INTERCEPT_VERTICAL.
+     */
+    public void setInterceptOrientation(int orientation) {
+        if (orientation != INTERCEPT_VERTICAL && orientation != INTERCEPT_HORIZONTAL) {
+            Log.w("RecyclerView", "setInterceptOrientation(): bad argument " + orientation + "; using vertical");
+            orientation = INTERCEPT_VERTICAL;
+        }
+        mInterceptOrientation = orientation;
+    }
+
+    public int getInterceptOrientation() {
+        return mInterceptOrientation;
     }
 
     @Override
@@ -63,12 +91,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from the down point. From
-                // (100,200) to (110,230), deltaX is 10 and deltaY is 30, so the move is
-                // intercepted. Equal deltas are not intercepted.
+                // (100,200) to (110,230), deltaX is 10 and deltaY is 30, so with the default
+                // vertical axis the move is intercepted, while with the horizontal axis it is left
+                // to the children. Equal deltas are never intercepted.
                 final float deltaX = x - mLastXIntercept;
                 final float deltaY = y - mLastYIntercept;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) { // 判断垂直方向上的位移
-                    intercepted = true; // 垂直方向上的位移较大时由本视图拦截
+                final float along, across;
+                if (mInterceptOrientation == INTERCEPT_HORIZONTAL) {
+                    along = Math.abs(deltaX);
+                    across = Math.abs(deltaY);
+                } else {
+                    along = Math.abs(deltaY);
+                    across = Math.abs(deltaX);
+                }
+                if (across < along) { // 判断拦截方向上的位移
+                    intercepted = true; // 拦截方向上的位移较大时由本视图拦截
                 }
                 break;
             case MotionEvent.ACTION_UP:
